On the flow card replacement screen, a swap can succeed while the follow-up card lookup fails, and the screen then offers a query button instead of the submit button. That situation is lost when the system recreates the activity. After a rotation the query button does nothing when tapped, and after the process is killed in the background the submit button is back, inviting a second replacement of a card that is already swapped. A recreated screen should still offer only the query, and that query should use the ICCID submitted earlier.

The screen has an intermediate outcome between success and failure. The replacement goes through, the follow-up lookup does not, and the toast tells the user to tap the button that queries the card information again. In that branch the code hides `replace_card` and shows `query_card_button`, and from then on the only sensible action is the query.

That outcome rests on two pieces of state held only by the activity instance. One is the `newIccid` field, which starts as null and is set on submit. The other is the visibility of the two buttons, which is set directly on the views. `initParams` receives `savedInstanceState`, but after the `super` call it only sets up the binding and calls `fillCardInfo()`, so nothing of the earlier instance is read back.

Two different recreations break this in two different ways. On a configuration change such as a rotation, the view model normally survives, and its observable state is probably delivered again to the new activity. The branch then runs a second time and the query button appears, but `newIccid` in the new instance is null. The comment on the field says what follows: `queryCardInfo` does nothing while the value is null or empty. The user sees a button, taps it, and gets no request and no message.

When the process is killed in the background, the view model goes with it, so there is probably no earlier result left to deliver. Android's view state saving does not include visibility either, so the buttons return to what the layout declares. That is presumably the submit button shown and the query button hidden. The user is then invited to replace a card that has already been replaced, which is the worse of the two failures because it can send a second change to the server.

Take the new ICCID 89860000000000000001, with a swap that succeeds and a lookup that fails. Under the present lines, `newIccid` holds that string until the phone is rotated, and then it is null in the new instance, so a tap on the query button returns early. Under the new lines, `onSaveInstanceState` writes the string and a true flag to the bundle, `restoreReplaceState` reads both back, and the tap has 89860000000000000001 to query with. After process death, the same bundle also brings the query button back, although no result is redelivered.

I save both values in the instance state because it covers both kinds of recreation. Keeping the ICCID in the view model would repair the rotation but not process death, and it would need a change outside this class. Reading the `new_iccid` input again at query time is tempting, since an `EditText` usually restores its text, but the user can edit that field after the swap. The query has to ask about the card that was submitted, not about whatever the field contains later.

A flag is needed beside the ICCID, because a non-empty `newIccid` does not mean that the swap succeeded. The field is filled on submit, so it also has a value after a replacement that failed. Deriving the button from the ICCID alone would hide the submit button from a user who still has to try again. `cardQueryPending` therefore becomes true only in the branch where the swap went through and the lookup failed.

The ICCID is restored independently of the flag for a similar reason. If the rotation happens while the replacement is still running, the flag is false at save time but the ICCID is already set. The result then reaches the new instance, which shows the query button and needs the value. If I restored the ICCID only when the flag is true, the dead button would remain in exactly that case.

The restore call goes at the end of `initParams`, after `fillCardInfo()`. Views are already looked up at that point, so switching the buttons there is safe. Observers that follow the activity lifecycle are called only once it has started, so a redelivered result should find the ICCID in place. If the same result arrives after the restore, setting the flag and the two visibilities again changes nothing. The visibility calls move into `showQueryCardButton()`, so that the live path and the restored path cannot drift apart.

I do not reset the flag anywhere. According to the header comment, success on either path closes the screen, so the instance that holds the flag ends with it, and a fresh start of the screen has no saved state and begins with false. `PersonalFragment` starts this activity by its class and passes nothing relevant here, and it needs no change. I also leave the toast in the intermediate branch as it is: a redelivered result can still show it again after a rotation, which at least explains the button.

One limit remains. If the process dies while the replacement request is still in flight, the bundle has the ICCID but a false flag, and the screen offers submit again. The activity cannot know whether the server completed that swap, so I would rather not guess. The bus refresh for the home channel also stays tied to the complete success, and whether a user who leaves after a failed lookup should trigger it is a separate question.

A test should put the activity into the intermediate outcome with a known ICCID, recreate it, and check that `replace_card` is gone, that `query_card_button` is visible, and that a tap queries with that same ICCID. It should do this once with the view model retained and once with a new one, because the two cases fail differently today. A third case should recreate the screen after a submit that ended in an error, and check that the submit button is still offered. A fourth should recreate it during a running replacement and deliver the intermediate result afterwards, which pins down that the ICCID is restored even without the flag.

@@ -3,8 +3,10 @@
  * AppData, and submitting sends phone, new ICCID and old ICCID to ChangeFlowCardViewModel. Two
  * observers handle the results, one for the replace-card state and one for a separate card-info
  * query. A replacement that succeeds while its follow-up query fails swaps the submit button for a
- * query button, which queries again with the new ICCID remembered at submit. Success on either
- * path posts refresh on the event bus's home channel and closes the screen.
+ * query button, which queries again with the new ICCID remembered at submit. That ICCID and the
+ * pending query are kept in the saved instance state, so a recreated screen still offers the query
+ * instead of a second replacement. Success on either path posts refresh on the event bus's home
+ * channel and closes the screen.
  */
 package com.talmefen.app.personal.ui
 
@@ -30,10 +32,16 @@
     MviBaseActivity<ChangeFlowCardViewModel, ActivityChangeFlowCardBinding>() {
 
     /**
-     * Set only after both inputs pass the empty check on submit; queryCardInfo does nothing while
-     * this is null or empty.
+     * Set only after both inputs pass the empty check on submit, or restored from the saved
+     * instance state; queryCardInfo does nothing while this is null or empty.
      */
     private var newIccid: String? = null
+
+    /**
+     * True once a replacement went through but its card lookup failed. A non-empty newIccid does
+     * not tell this, because it is also set when the replacement itself fails.
+     */
+    private var cardQueryPending = false
 
     override fun getTitleBar(): TitleBarConfig? {
         return findViewById<TopBar>(R.id.top_bar)
@@ -55,6 +63,14 @@
         dataBinding.setViewModel(viewModel)
         // 默认填一下 原卡卡号和号码
         fillCardInfo()
+        // 页面重建时恢复换卡进度
+        restoreReplaceState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_ICCID, newIccid)
+        outState.putBoolean(KEY_CARD_QUERY_PENDING, cardQueryPending)
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +129,28 @@
         findViewById<EditText>(R.id.phone).setText(instance.mobile)
     }
 
+    // 恢复换卡进度
+    private fun restoreReplaceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored even when no query is pending: a replacement that is still running while the
+        // screen is recreated reports to the new screen, which then needs this ICCID.
+        newIccid = savedInstanceState.getString(KEY_NEW_ICCID)
+
+        // View state does not include visibility, so the buttons have to be switched again.
+        if (savedInstanceState.getBoolean(KEY_CARD_QUERY_PENDING)) {
+            cardQueryPending = true
+            showQueryCardButton()
+        }
+    }
+
+    // 隐藏换卡按钮，显示查询按钮
+    private fun showQueryCardButton() {
+        findViewById<TextView>(R.id.replace_card)?.setVisibility(View.GONE)
+        findViewById<TextView>(R.id.query_card_button)?.setVisibility(View.VISIBLE)
+    }
+
     // 查询卡信息结果
     private fun onQueryCardState(state: PageState?) {
         // SUCCESS, ERROR and EMPTY each dismiss the loading dialog first; a null state falls
@@ -153,8 +191,10 @@
                     CustomToast(this, "换卡成功，但查询卡信息失败，请点击重新查询卡信息按钮")
                         .showIfNotEmpty()
 
-                    findViewById<TextView>(R.id.replace_card)?.setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.query_card_button)?.setVisibility(View.VISIBLE)
+                    // Remembered for a recreated screen, which must not offer the swap again. The
+                    // same state may be delivered twice; repeating these two steps is harmless.
+                    cardQueryPending = true
+                    showQueryCardButton()
                 } else {
                     CustomToast(this, "换卡成功").showIfNotEmpty()
                     LiveDataBus.getInstance().getChannel<String>("home").setValue("refresh")
@@ -176,4 +216,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Keys for the replacement progress in the saved instance state.
+        const val KEY_NEW_ICCID = "new_iccid"
+        const val KEY_CARD_QUERY_PENDING = "card_query_pending"
+    }
 }
